Off the main thread, the Realm behind a call is closed as soon as the block returns, so a Realm object or query result handed back can no longer be read. Write transactions hand nothing back at all, so a caller cannot get the object it has just stored.

Callers need a supported way, on any thread, to look up one object or several, or to write and get the object back, as plain data that stays readable after the Realm is gone. They must be able to limit how far linked objects are followed. Existing calls keep behaving as they do now.

The contract of executeOnRealm is in its comment: it runs the block on a Realm and returns the result, the shared main-thread instance stays open, and off the main thread a new instance is opened for the call and closed once the block returns. That is right for the instance, but it says nothing about the result. The return type is a free T, so nothing stops a block from returning an object that still belongs to the Realm about to be closed.

A managed Realm object is a view onto a row, not a holder of values. Its getters go through the Realm that produced it, and once that Realm is closed they throw an IllegalStateException. RealmResults behaves the same way. So the result is sound for a Boolean or a String and useless for a model, and which of the two a caller gets depends on the thread it happens to run on.

This is not a theoretical use. MediaActions assigns the outcome of executeOnRealm with a ShowByKeyLookup to a Show, while ActionClickListener2 asks for a Boolean through the same method. The Boolean is safe anywhere. Whether the Show is safe depends on the thread and on whether the lookup copies the object itself, which still has to be checked there.

Take a background thread and a block that finds one stored Show. Under the present lines executeOnRealm returns a non-null reference, so a null check passes, and then the first field read throws because the instance is closed. On the main thread the same block returns a live object and every read works. With the new findDetached called with a maxDepth of 0 and the same block, both threads get an unmanaged Show whose own fields are filled in and whose links to other Realm objects are null.

The write side has a related gap. runTransaction takes a block that returns Unit, is itself void, and simply calls transaction with a null onDone. A caller that creates or updates an object and wants it afterwards has to smuggle it out through a captured variable, and off the main thread what it smuggles out is again bound to a closed Realm. I want the same detached result from a write, so I treat it as part of the same need.

The tempting shortcut is to make executeOnRealm copy any model it sees in the result. I decide against it. Its T is unconstrained, so it would have to inspect results at run time, and main-thread callers that receive a live object today would suddenly hold a frozen copy. Some of them probably rely on the live one. Separate methods bounded by RealmModel keep the old behaviour exactly as it is and let the compiler reject a block that returns something that cannot be copied. The comment on executeOnRealm gains a warning and a pointer, because that is where someone would fall into the trap.

For the copying itself, Realm already offers copyFromRealm for one object and for an Iterable, each with a depth limit. The only thing that matters is when it runs: it must happen while the Realm is still open, hence inside the block given to executeOnRealm. Both lookups therefore wrap the caller's query in a Function1 that first runs the query and then copies. They inherit the choice of thread and instance from executeOnRealm, so no second copy of that decision appears.

I make the depth an explicit argument and not a hidden default. An unlimited copy follows every link and list, and for a model with many related rows that can pull a large part of the data into memory just to show a title. With 0 the caller gets only the object's own fields, with 1 also the objects directly linked from it, and Integer.MAX_VALUE asks for everything. A negative value is refused by Realm with an IllegalArgumentException, so I add no check of my own.

For several rows I hand the whole Iterable to Realm at once and do not loop over the single-object method. The bulk copy remembers what it has already copied, so two rows that link to the same object share one copy instead of getting two. A query that matches three rows gives a List of three plain objects in the same order, and one that matches none gives an empty list. If the block returns null instead of an Iterable, I return an empty list too, so the caller can always iterate. For a single object null stays null, since that is the natural way to say that nothing was found.

The writing variant builds on findDetached. Its inner block runs the transaction through AppUtils.runInTransaction with a WriteAction, which is probably best kept identical to how transaction does it, and then returns the object that the caller's block produced. WriteAction works with a block that returns Unit, so a small private class, ResultCapture, adapts the caller's block: it stores the returned object in a field and answers Unit.INSTANCE. I prefer a named class to a one-element array because the generic type stays checked.

The order here is deliberate. The copy is taken after runInTransaction has returned, so the write lock is not held during a possibly deep copy, and the values are those that were stored. The price is that a failing copy comes too late to undo the write. If the block deletes an object and then returns it, Realm refuses to copy it and throws an IllegalArgumentException although the deletion stands. The same refusal applies to an object that was never managed, such as one built with a constructor and returned instead of the stored one. That is a caller's mistake, but it deserves a sentence in the comments. An exception thrown by the block itself goes wherever runInTransaction sends it, and nothing here catches it.

On compatibility, every existing method keeps its signature and body; the lines that change around them are comments. The additions need RealmModel from the library already in use, plus ArrayList and List. The class comment also deserves a sentence about results, since it now describes only who gets which instance.

Tests should pin the thread behaviour first: on a background thread, fetch an object by findDetached, let the call return, then read its fields and check that RealmObject.isManaged is false. The same assertions should hold on the main thread. Further cases are null for no match, an empty list for no rows and for a null Iterable, preserved order, and null links at depth 0 against filled ones at depth 1. For writes, the returned copy should carry the stored values, and a fresh lookup should find the same row. One case should also confirm that executeOnRealm on the main thread still returns a managed object, so that nobody later turns the copying on for everyone.

@@ -5,6 +5,10 @@
 import app.util.AppUtils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -17,7 +21,8 @@
 
 /**
  * Hands out Realm instances: the main looper thread shares one cached instance, and every other
- * thread gets a new default instance.
+ * thread gets a new default instance. Objects that have to outlive the Realm they were read from
+ * come from findDetached, findAllDetached and transactionDetached, which return unmanaged copies.
  */
 public final class RealmProvider {
     public static final RealmProvider INSTANCE = new RealmProvider();
@@ -34,6 +39,8 @@
     /**
      * Runs block on a Realm and returns its result. The shared main-thread instance stays open;
      * off the main thread a new instance is opened for this call and closed after block returns.
+     * A managed object or query result returned from there can no longer be read; use findDetached
+     * or findAllDetached for those.
      */
     public final <T> T executeOnRealm(Function1<? super Realm, ? extends T> block) {
         final T result;
@@ -55,6 +62,47 @@
     }
 
     /**
+     * Runs query as executeOnRealm does and returns an unmanaged copy of the object it finds, or
+     * null when it finds none. The copy can be read on any thread, after the Realm is closed too,
+     * and does not follow later changes.
+     *
+     * Links are copied down to maxDepth: 0 copies the object's own fields and leaves its links
+     * null, Integer.MAX_VALUE copies everything reachable. The object has to be managed and not
+     * deleted, otherwise Realm throws an IllegalArgumentException.
+     */
+    public final <E extends RealmModel> E findDetached(final int maxDepth, final Function1<? super Realm, ? extends E> query) {
+        return executeOnRealm(new Function1<Realm, E>() {
+            @Override
+            public E invoke(Realm realm) {
+                final E found = query.invoke(realm);
+                if (found == null) {
+                    return null;
+                }
+                // Copied here, while the Realm is still open.
+                return realm.copyFromRealm(found, maxDepth);
+            }
+        });
+    }
+
+    /**
+     * Like findDetached for a query that finds several objects: returns their copies in the order
+     * of the query, or an empty list when there are none. Objects linked from more than one of them
+     * are copied once and shared.
+     */
+    public final <E extends RealmModel> List<E> findAllDetached(final int maxDepth, final Function1<? super Realm, ? extends Iterable<E>> query) {
+        return executeOnRealm(new Function1<Realm, List<E>>() {
+            @Override
+            public List<E> invoke(Realm realm) {
+                final Iterable<E> found = query.invoke(realm);
+                if (found == null) {
+                    return new ArrayList<E>();
+                }
+                return realm.copyFromRealm(found, maxDepth);
+            }
+        });
+    }
+
+    /**
      * Returns the main {@link Realm} instance for the main looper thread.
      */
     public final Realm getMainRealm() {
@@ -120,10 +168,46 @@
     }
 
     /**
+     * Runs block in a write transaction on the calling thread's Realm and returns an unmanaged copy
+     * of the object block returns, or null when it returns null. maxDepth is as in findDetached.
+     *
+     * The copy is taken after the transaction, so the write stands even if the object cannot be
+     * copied (because block deleted it, or returned one that is not managed).
+     */
+    public static <E extends RealmModel> E transactionDetached(final int maxDepth, final Function1<? super Realm, ? extends E> block) {
+        return INSTANCE.findDetached(maxDepth, new Function1<Realm, E>() {
+            @Override
+            public E invoke(Realm realm) {
+                final ResultCapture<E> capture = new ResultCapture<E>(block);
+                AppUtils.runInTransaction(realm, new WriteAction(capture, realm));
+                return capture.result;
+            }
+        });
+    }
+
+    /**
      * Runs block in a write transaction on the calling thread's Realm (transaction without onDone).
      */
     public static void runTransaction(final Function1<? super Realm, Unit> block) {
         transaction(null, block);
+    }
+
+    /**
+     * Lets a block with a result run where a block returning Unit is expected, and keeps the result.
+     */
+    private static final class ResultCapture<E> implements Function1<Realm, Unit> {
+        private final Function1<? super Realm, ? extends E> block;
+        private E result;
+
+        ResultCapture(Function1<? super Realm, ? extends E> block) {
+            this.block = block;
+        }
+
+        @Override
+        public Unit invoke(Realm realm) {
+            result = block.invoke(realm);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class MainRealmFactory extends Lambda implements Function0 {
